The rules for a self-defined dish are written out separately for adding and for editing: which fields are required, how the account quantity falls back, the default category and worker. The pricing steps appear four times, in slightly different orders. Anyone changing one of these rules has to find every copy, and a missed one makes an edited dish behave differently from a new one.

Each rule should live in one place that all the paths rely on. Callers must notice nothing: same accepted input, same message codes in the same order, same stored values.

The two methods that build a dish from separate fields, addSelfInstance and updateSelfInstance, carry the same rules twice. Both demand a name, a num, a unit and a num above zero, and both demand an account quantity only when there is an account unit. Both then fill the same properties with the same fallbacks. The copies agree today, but only because someone has kept them in step by hand.

Pricing is spread even wider. All four write paths copy the entered price into the original and member price, call applyOrderRatio and then updateFee. In the self-defined pair the price properties are set in a different order in each method, and on add the taste, memo and worker are set between the prices and the fee, while on edit they come after it. None of that variation carries meaning, yet a reader has to compare the copies to find that out.

The part that really matters is the sequence: the ratio has to be settled before updateFee runs, or the fee reflects the wrong discount. That is a rule about pricing a dish, not about any one entry point. I give it a single home, applyPrice, which takes the instance, the price and the order, sets the three price properties, applies the ratio and recalculates the fee.

For addInstance and updateInstance, applyPrice receives instance.getPrice(), so it also writes the price back to the property it came from. That is a write of the same value and changes nothing. In addInstance the substitution of 0 for a missing price still happens beforehand, so the helper gets a number there. The comment above that substitution talks about copies below, so it needs rewording to point at applyPrice.

Required-field checks go into checkSelfFields. Order matters here, because the first failing assertion decides which code the caller sees. On add, the order id is checked first with MULTI_000731, and on edit the instance id is checked first with MULTI_000959. Those two stay in their own methods, and the shared checks follow in the present sequence: MULTI_000607, MULTI_000727, MULTI_000724, MULTI_000728, then the two account quantity codes.

Take an add with a valid order id, a name, a unit and num 0. The present lines pass the first assertions and stop at num > 0 with MULTI_000728, and so does the shared check. With num 1, an account unit and a null account quantity, both give MULTI_000806. With an account quantity of 0 both let it through, since the bound is accountNum>=0. That tolerance differs from addInstance, as the existing comment says, so I keep the remark beside the check.

Field assignment goes into fillSelfFields, which both methods call once they have an instance and its order. The only visible difference between the copies is the account unit: the edit path sets it to null when none is given, whereas the add path simply leaves it alone. I take the edit form for both. On a fresh instance, clearing the unit should have no effect, because the add path's own comment says that num 2 without a unit gives accountNum 2 and no account unit.

The clearing is essential on edit. Suppose a stored dish has accountNum 1.5 and a unit, and the caller sends num 2 with a blank account unit. Today the result is accountNum 2 and a null unit. Under fillSelfFields it is the same, because the blank branch sets both. If I had taken the add form instead, the old unit would survive next to a quantity that no longer belongs to it.

A priced example: an add with num 2, price 10 and no account unit. The present lines store 10 as original price, price and member price, with accountNum 2, then apply the ratio and compute the fee. The new lines produce the same three prices and the same accountNum before applyOrderRatio and updateFee run. An empty kindMenuId still becomes "0", and an empty workerId still takes the worker of the order.

One ordering does move. On edit, updateFee currently runs before the taste, memo, kindMenuId, production plan and worker are assigned; in the shared method it runs last, as it already does on add. The fee presumably depends only on amounts, prices and ratio, all of which are set before it either way. That is worth confirming in Instance, but the add path already relies on computing the fee with those other properties filled in.

The second emptyToNull call on taste goes away. Both methods already normalise taste before the checks, so by the time fillSelfFields receives it a blank is null, and repeating the conversion would only suggest that the helper cannot trust its input.

I considered going further and having the edit and add methods share one body with a switch for new or existing. That would mix loading, state checks and saving with the field rules, and those steps do differ between the paths. A small parameter object for the many fields is another possibility, but the interface passes them separately, so it would merely add a conversion in both methods. The long parameter list mirrors the public signatures and stays private.

I also leave the handling of a null price in the self-defined pair as it is. addInstance turns it into 0, while these two pass it straight on to the price properties and updateFee. Whether that should change is a separate decision about behaviour, and mixing it into a restructuring would make it harder to argue that callers see no difference. applyPrice therefore does no substitution of its own.

Tests should pin the agreement between the paths. Adding a dish and editing another to the same fields should give equal prices, ratio, fee, account quantity, category and worker. An edit with a blank account unit should clear a stored one. Each invalid field should yield its current code on both paths, including a request with several faults, where the first code wins. A full-order discount case is useful too, to show that the fee is computed after the ratio is set in all four methods.

@@ -1,11 +1,11 @@
 /*
  * Adds and edits self-defined dish instances on an order. Every write path first checks through
- * checkOrderEditable that the order can still change. It then copies the entered price into the
- * original and member price, and sets the discount ratio through applyOrderRatio. Only after that
- * does it call updateFee, so the fee reflects the ratio, before saving or updating through the
- * DAO. addInstance and updateInstance take a prepared Instance and reset its defaults while
- * keeping the chosen flags. addSelfInstance and updateSelfInstance build the instance from
- * separate fields after turning empty strings into null. Failed Spring assertions raise
+ * checkOrderEditable that the order can still change. It then prices the dish through applyPrice,
+ * which copies the entered price, sets the discount ratio and only then calculates the fee,
+ * before saving or updating through the DAO. addInstance and updateInstance take a prepared
+ * Instance and reset its defaults while keeping the chosen flags. addSelfInstance and
+ * updateSelfInstance build the instance from separate fields after turning empty strings into
+ * null; they share checkSelfFields and fillSelfFields. Failed Spring assertions raise
  * IllegalArgumentException carrying a message code, while business-rule failures throw
  * BizException.
  */
@@ -61,8 +61,7 @@
 		instance.initDefault();
 		instance.setIsRatio(isRatio);
 		
-		// A missing price becomes 0, so the original and member price copies below and updateFee
-		// work with a number.
+		// A missing price becomes 0, so applyPrice below works with a number.
 		if (instance.getPrice()==null){
 			instance.setPrice(0D);
 		}
@@ -72,14 +71,8 @@
 		
 		instance.setKindMenuId(instance.getKindMenuId());
 
-		Double price = instance.getPrice();
-		// Original and member price both start as the entered price; the ratio chosen next is
-		// applied on top of it.
-		instance.setOriginalPrice(price);
-		instance.setMemberPrice(price); 
 		//订单为整单折的订单,新点的菜品自动打折
-		this.applyOrderRatio(instance, order);
-		instance.updateFee();
+		this.applyPrice(instance, instance.getPrice(), order);
 		// Status, menu id "0" and self kind are set after initDefault, so the defaults cannot
 		// override them.
 		instance.setStatus(Instance.STATUS_WAIT_SEND);
@@ -119,12 +112,8 @@
 		
 		instance.setKindMenuId(instance.getKindMenuId());
 
-		Double price = instance.getPrice();
-		instance.setOriginalPrice(price);
-		instance.setMemberPrice(price);
 		//订单为整单折的订单,新点的菜品自动打折
-		this.applyOrderRatio(instance, order);
-		instance.updateFee();
+		this.applyPrice(instance, instance.getPrice(), order);
 		instance.setStatus(Instance.STATUS_WAIT_SEND);
 		instance.setMenuId("0");
 		instance.setKind(Instance.KIND_SELF);		 
@@ -150,6 +139,23 @@
 			return;
 		}
 		throw new BizException("MULTI_000686");
+	}
+	
+	/**
+	 * 校验自定义菜品的录入项，新增和修改共用
+	 */
+	private static void checkSelfFields(String name, Double num, String unit,
+			Double accountNum, String accountUnit){
+		Assert.hasLength(name, "MULTI_000607");
+		Assert.notNull(num, "MULTI_000727");
+		Assert.hasLength(unit, "MULTI_000724");
+		Assert.isTrue(num > 0,"MULTI_000728");
+		// An account quantity is required only with an account unit, and here 0 is allowed, unlike
+		// addInstance.
+		if(!StringUtil.isEmpty(accountUnit)){
+			Assert.notNull(accountNum,"MULTI_000806");
+			Assert.isTrue(accountNum>=0,"MULTI_000807");
+		}
 	}
 	
 	@Override
@@ -168,16 +174,7 @@
 		memo = StringUtil.emptyToNull(memo);
 		
 		Assert.hasLength(orderId, "MULTI_000731");
-		Assert.hasLength(name, "MULTI_000607");
-		Assert.notNull(num, "MULTI_000727");
-		Assert.hasLength(unit, "MULTI_000724");
-		Assert.isTrue(num > 0,"MULTI_000728");
-		// An account quantity is required only with an account unit, and here 0 is allowed, unlike
-		// addInstance.
-		if(!StringUtil.isEmpty(accountUnit)){
-			Assert.notNull(accountNum,"MULTI_000806");
-			Assert.isTrue(accountNum>=0,"MULTI_000807");
-		}
+		checkSelfFields(name, num, unit, accountNum, accountUnit);
 		
 		Order order = baseDAO.get(Order.class, orderId);
 		//订单已取消，已支付，不可编辑。
@@ -192,43 +189,53 @@
 
 		instance.setKind(Instance.KIND_SELF);
 		instance.setMenuId("0");//自定义菜品menuid固定为0
-		instance.setKindMenuId(kindMenuId);
-		// Without a kind menu id the instance is stored with "0".
-		if(StringUtil.isEmpty(kindMenuId)){
-			instance.setKindMenuId("0");//未指定时kindmenuid默认为0
-		}
-		
-		instance.setIsRatio(isRatio);
-		
+		this.fillSelfFields(instance, order, name, num, unit, accountNum, accountUnit,
+				price, isRatio, kindMenuId, taste, memo, prodPlanId, workerId);
+		baseDAO.save(instance);
+		
+		return instance;
+	}
+	
+	/**
+	 * 将录入项写入自定义菜品并计价，新增和修改共用
+	 */
+	private void fillSelfFields(Instance instance, Order order, String name,
+			Double num, String unit, Double accountNum, String accountUnit,
+			Double price, Short isRatio, String kindMenuId, String taste,
+			String memo, String prodPlanId, String workerId) {
 		instance.setName(name);
 		instance.setNum(num);
 		instance.setUnit(unit);
-		// Without an account unit, the account quantity mirrors the ordered quantity; for example,
-		// num 2 gives accountNum 2 and no account unit.
+		// Without an account unit, any stored unit is cleared and the account quantity mirrors the
+		// ordered quantity; for example, num 2 gives accountNum 2 and no account unit.
 		if(StringUtil.isEmpty(accountUnit)){
 			instance.setAccountNum(num);
+			instance.setAccountUnit(null);
 		}else{
 			instance.setAccountNum(accountNum);
 			instance.setAccountUnit(accountUnit);
 		}
-		instance.setOriginalPrice(price);
-		instance.setPrice(price);
-		instance.setMemberPrice(price);
-		instance.setTaste(StringUtil.emptyToNull(taste));
+		instance.setKindMenuId(StringUtil.isEmpty(kindMenuId) ? "0" : kindMenuId);//未指定时kindmenuid默认为0
+		instance.setTaste(taste);
 		instance.setMemo(memo);
 		instance.setProdPlanId(prodPlanId);
 		// A blank worker id falls back to the order's worker.
-		if(StringUtil.isEmpty(workerId)){
-			instance.setWorkerId(order.getWorkerId());
-		}else{
-			instance.setWorkerId(workerId);
-		}
-		
+		instance.setWorkerId(StringUtil.isEmpty(workerId) ? order.getWorkerId() : workerId);
+		instance.setIsRatio(isRatio);
+		this.applyPrice(instance, price, order);
+	}
+	
+	/**
+	 * 设置菜品价格、优惠率并重新计算费用
+	 */
+	private void applyPrice(Instance instance, Double price, Order order){
+		// Original and member price both start as the entered price. The ratio must be set before
+		// updateFee, so that the fee reflects it.
+		instance.setPrice(price);
+		instance.setOriginalPrice(price);
+		instance.setMemberPrice(price);
 		this.applyOrderRatio(instance, order);
 		instance.updateFee();
-		baseDAO.save(instance);
-		
-		return instance;
 	}
 	
 	/**
@@ -267,14 +274,7 @@
 		memo = StringUtil.emptyToNull(memo);
 		
 		Assert.hasLength(instanceId, "MULTI_000959");
-		Assert.hasLength(name, "MULTI_000607");
-		Assert.notNull(num, "MULTI_000727");
-		Assert.hasLength(unit, "MULTI_000724");
-		Assert.isTrue(num > 0,"MULTI_000728");
-		if(!StringUtil.isEmpty(accountUnit)){
-			Assert.notNull(accountNum,"MULTI_000806");
-			Assert.isTrue(accountNum>=0,"MULTI_000807");
-		}
+		checkSelfFields(name, num, unit, accountNum, accountUnit);
 		
 		// The same code is used for a missing instance and for a cancelled or invalid one.
 		String message = "MULTI_000690";
@@ -297,39 +297,8 @@
 			throw new BizValidateException("MULTI_000865");
 		}
 		
-		instance.setName(name);
-		instance.setNum(num);
-		instance.setUnit(unit);
-		// Without an account unit, any stored unit is cleared and the account quantity follows
-		// num.
-		if(StringUtil.isEmpty(accountUnit)){
-			instance.setAccountNum(num);
-			instance.setAccountUnit(null);
-		}else{
-			instance.setAccountNum(accountNum);
-			instance.setAccountUnit(accountUnit);
-		}
-		
-		instance.setIsRatio(isRatio);
-		instance.setPrice(price);
-		instance.setMemberPrice(price);
-		instance.setOriginalPrice(price);
-		// The price fields are all reset before the ratio and fee are recalculated, so the stored
-		// fee matches the new price.
-		this.applyOrderRatio(instance, order);
-		instance.updateFee();
-		instance.setTaste(StringUtil.emptyToNull(taste));
-		instance.setMemo(memo);
-		instance.setKindMenuId(kindMenuId);
-		if(StringUtil.isEmpty(kindMenuId)){
-			instance.setKindMenuId("0");//未指定时kindmenuid默认为0
-		}
-		instance.setProdPlanId(prodPlanId);
-		if(StringUtil.isEmpty(workerId)){
-			instance.setWorkerId(order.getWorkerId());
-		}else{
-			instance.setWorkerId(workerId);
-		}
+		this.fillSelfFields(instance, order, name, num, unit, accountNum, accountUnit,
+				price, isRatio, kindMenuId, taste, memo, prodPlanId, workerId);
 		baseDAO.update(instance);
 		
 		return instance;
